Timeline cells fall back quietly when their data is off, and the log barely helps. An empty timestamp becomes the current time with no trace, a UTC offset at the end of a timestamp is dropped without a word, and an unknown timestamp type is accepted silently. Only a parse failure is logged, at debug level under the misleading tag "Date FormCell". Each of these cases should leave a clear message under a tag that names this utility, with parse failures and dropped offsets raised to warnings. The resulting dates and patterns must stay as they are.

Everything here prefers a fallback over an error, which is sensible for a cell that has to draw something. The trouble is that the fallbacks look like real data. An empty string or unparsable text gives the current time, so the cell shows a plausible date that nobody supplied. Someone who sees a wrong date on screen needs the log to say which path was taken, and today it mostly does not.

The one message that exists is weak. It goes out at debug level under the tag "Date FormCell", which points at a form cell and not at the timeline, and it glues the word ParseException to the exception's message without a space. It also never says that the current time was used instead. I want a tag that matches the object, the offending text in quotes, the index where parsing stopped, and the fallback stated. Anyone filtering on the old tag has to switch, so that is a deliberate, noticeable change.

The case I care about most leaves no message at all. SimpleDateFormat accepts text that merely begins with its pattern and ignores the rest. With "2024-05-01T10:30:00+02:00" the present code reads 10:30 UTC, although the text means 08:30 UTC, and logs nothing. With the new code the returned Date is still 10:30 UTC, but a warning says that '+02:00' after the seconds is being ignored and that the timestamp is read as UTC. Honouring the offset would change what cells display, which is a different decision, so I only report it.

To know what was ignored I need the position where parsing ended. The single-argument parse does not reveal it, so I use the overload that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, so I turn null into a ParseException carrying the error index. This keeps one fallback in the existing catch block, which also still covers the second parse of the local wall-clock text. Running an extra parse just for diagnosis would also work, but it would repeat the work for every timestamp.

Not every tail deserves a warning. A trailing "Z" agrees with the UTC reading, and a fraction of a second is dropped without moving the result by a whole second. Timestamps such as "2024-05-01T10:30:00.000Z" are probably common, and both timeline sections parse a timestamp for a cell, so warning on them would bury the useful lines. A small regular expression lets an empty tail, a fraction, a "Z" or a fraction with "Z" pass quietly; anything else is reported.

For a failing input, take "2024-05-01". Parsing stops at index 10, where the 'T' should be. Today that yields the current time and the debug line described above. Afterwards it yields the current time too, with a warning that quotes the text, gives index 10 and names the fallback. An empty string gets only a debug line, because a missing date may well be legitimate, and the method still returns before any formatter is built.

The fallback in setTimestampType serves both null and unknown types. Null probably just means that no type was configured, so I keep quiet there. A non-null type that reaches this point has no pattern of its own, and a misspelling would end up in the same place, so it gets a debug line with its value. Debug is enough, since day plus time may be exactly what the author wanted. The pattern is assigned as before.

A test should pin the returned instants for a plain timestamp, one ending in "Z" and one with an offset, and check that only the last of them warns. It should also check the messages for empty text, malformed text and an unknown type, and the silence for a null type. The empty path now calls Log, so a plain JVM test needs that class stubbed or Robolectric in place.

@@ -11,11 +11,18 @@
 import com.sap.cloud.mobile.fiori.timeline.TimelineCellData
 import com.sap.cloud.mobile.fiori.timeline.views.TimelineCellView
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 object TimelineUtil {
+    private const val TAG = "TimelineUtil"
+
+    // Text after the seconds that agrees with reading the timestamp as UTC to the second: a
+    // fraction, a "Z", both or nothing.
+    private val HARMLESS_TAIL = Regex("(\\.\\d+)?Z?")
+
     fun initTimeFormat(context: Context?): String {
         // The result is meant to be passed as timeFormat to setTimestampType.
         return if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
@@ -44,26 +51,54 @@
         // A null or unknown type puts the day before the time: with "HH:mm" a preview gets "dd
         // HH:mm", anything else "dd\nHH:mm".
         cell.timeFormat = (if (preview) "dd " else "dd\n") + timeFormat
+        if (timestampType != null) {
+            Log.d(
+                TAG,
+                "Timestamp type '$timestampType' has no pattern of its own, using day and time"
+            )
+        }
     }
 
     fun parseTime(utcTimestamp: String): Date {
         // An empty string, or one that fails to parse, yields the current time rather than an
-        // error.
-        if (utcTimestamp.isEmpty()) return Date()
+        // error. Both cases are logged, because the cell then shows a plausible date that is not
+        // in the data.
+        if (utcTimestamp.isEmpty()) {
+            Log.d(TAG, "Empty timestamp, using the current time")
+            return Date()
+        }
 
         try {
             // The text is parsed as UTC, formatted as local wall-clock time, then parsed back in
             // the default zone, so the returned Date is the same instant as the UTC value.
             val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-            val date: Date? = dateFormat.parse(utcTimestamp)
+            val position = ParsePosition(0)
+            val date: Date = dateFormat.parse(utcTimestamp, position)
+                ?: throw ParseException("Text does not match the pattern", position.errorIndex)
+            logIgnoredTail(utcTimestamp, position.index)
             dateFormat.setTimeZone(TimeZone.getDefault())
             val deviceDate: String = dateFormat.format(date)
             return dateFormat.parse(deviceDate)
         } catch (e: ParseException) {
-            Log.d("Date FormCell", "ParseException" + e.message)
+            Log.w(
+                TAG,
+                "Cannot parse timestamp '$utcTimestamp' (error at index ${e.errorOffset}), " +
+                    "using the current time"
+            )
         }
 
         return Date()
     }
+
+    // Parsing skips whatever follows the seconds. An offset there is not applied, so report it.
+    private fun logIgnoredTail(utcTimestamp: String, end: Int) {
+        val tail = utcTimestamp.substring(end)
+        if (!HARMLESS_TAIL.matches(tail)) {
+            Log.w(
+                TAG,
+                "Ignoring '$tail' after the seconds in timestamp '$utcTimestamp', reading it as UTC"
+            )
+        }
+    }
 }
